The tab pager adapter only supports a fixed set of pages chosen at construction. Titles sit in an array and fragments in a separate list, matched only by position. A screen that needs to add, insert, drop or swap out tabs at runtime has to juggle both collections itself. If it changes the fragment list alone, the tabs show the wrong titles or crash on a missing index.

The adapter should support replacing all pages, adding or inserting a page, and removing a page, while keeping each tab's title with its fragment. The indicator and the pager should refresh right away.

Today the adapter takes a `String[] titles` and a `List<BaseFragment> fragments` in its constructor and never changes either. `getCount` returns `fragments.size()`, `getViewForTab` reads `titles[position]`, and `getFragmentForPage` returns `fragments.get(position)`. The two collections are tied together only by index. The comment on `titles` already says the array must hold at least as many entries as there are fragments. `getItemPosition` returns `POSITION_NONE` so that `notifyDataSetChanged` rebuilds every page. That hook only makes sense if the page set can change, yet the adapter itself offers no way to change it.

A caller that wants a dynamic tab set can only mutate the list it passed in and then notify. It has no supported way to move the titles along with it. Take titles {"A","B","C"} and fragments [f0,f1,f2], and suppose a caller removes f1 from its list and notifies. `getCount` becomes 2 and page 1 now holds f2, but `titles[1]` is still "B", so the second tab is labelled "B" over f2's content. Appending a fourth fragment without growing the array is worse: `getViewForTab(3, …)` reads `titles[3]` on a three-element array and throws ArrayIndexOutOfBoundsException.

The fix is for the adapter to own page changes. It needs one operation that replaces both collections together, one that appends a page, one that inserts at a position, and one that removes a position. Each must update both collections in the same step and then call `notifyDataSetChanged`, so the indicator tabs and the pager refresh together. The `POSITION_NONE` behaviour already makes the pager drop and re-request every page, so no extra position bookkeeping is needed.

I considered converting `titles` to a `List<String>`, which would make inserting and removing easier. But `titles` is a public field and a subclass builds on this adapter, so changing its type could break code that reads it. I keep it a `String[]` and rebuild a fresh array on each structural change. I also considered mutating the caller's fragment list in place. That list may be fixed-size, for example one made with `Arrays.asList`, and `add` or `remove` would then throw. So the insert and remove paths copy it into a new `ArrayList` first and mutate the copy. Replacing all pages simply adopts the arrays it is given, just as the constructor does. Nothing in the constructor changes, so both group-buying activities that build the adapter keep working unchanged. The subclass that calls `super.getViewForTab` also still gets the same inflated view with the right title.

When rebuilding titles, I size the new array to the new fragment count rather than to the old titles length. `titles` may legitimately be longer than the fragment list, and those extra entries are never shown, so trimming them is harmless. For an insert at `position`, the new array takes the given title at that index and copies the old titles in order around it. For a removal it copies every old title except the one at `position`. The index into the old array never goes past `getCount() - 1`, which the documented invariant keeps in range.

Bounds behave the same way the list does. `newFragments.add(position, fragment)` and `newFragments.remove(position)` throw IndexOutOfBoundsException for a bad position before any field is reassigned. So a failed call leaves the adapter exactly as it was, and no notify fires.

`currentFragment` is filled by `getFragmentForPage` only when it is null. If the page set is replaced, or if the page it points to is removed, it would keep referring to a fragment that is no longer in the pager. Resetting it to null in those two cases lets the next `getFragmentForPage` call set it again from the live list. Inserting or appending does not invalidate it, so it stays as it is there.

With the new operations, removing position 1 from titles {"A","B","C"} and fragments [f0,f1,f2] yields titles {"A","C"} and fragments [f0,f2]. Both tabs then read "A" and "C" over the right content, and f1 is returned to the caller. Inserting ("X", fx) at position 0 into that result yields {"X","A","C"} and [fx,f0,f2]. Appending goes through the same insert path at `getCount()`. The class header, the `titles` comment and the `getItemPosition` comment need updating to say that titles now travel with their fragments and that these operations trigger the rebuild.

A test should check titles and fragments after an insert at the front, the middle and the end, and after removals at the first and last positions. It should cover a titles array longer than the fragment list, and confirm that an out-of-range position throws while leaving both collections untouched. It should also confirm that `currentFragment` is cleared only when its own page is removed or everything is replaced.

@@ -1,6 +1,7 @@
 /*
  * Gives an indicator view pager one fragment and one text tab per page, taking titles and
- * fragments as parallel lists indexed by position.
+ * fragments as parallel lists indexed by position. Pages can be replaced, added or removed at
+ * runtime, and each title moves with its fragment so tabs and pages stay in step.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -17,6 +18,7 @@
 import com.cybevel.cloudinstitute.R;
 import com.cybevel.cloudinstitute.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -24,7 +26,8 @@
     public Context context;
     /**
      * Must hold at least as many entries as fragments, since getCount comes from the fragment list
-     * while tabs index titles by the same position.
+     * while tabs index titles by the same position. The page methods below rebuild it together with
+     * the fragment list, so callers should change pages through them rather than edit either alone.
      */
     public String[] titles;
     private List<BaseFragment> fragments;
@@ -65,11 +68,65 @@
 
     /**
      * POSITION_NONE tells the ViewPager that no page keeps its place, so each notifyDataSetChanged
-     * rebuilds all pages instead of keeping the existing ones.
+     * rebuilds all pages instead of keeping the existing ones. The page methods below rely on this.
      */
     @Override
     public int getItemPosition(Object object) {
         return PagerAdapter.POSITION_NONE;
     }
 
+    /**
+     * Replaces every page at once; titles must hold at least as many entries as fragments.
+     */
+    public void setPages(String[] titles, List<BaseFragment> fragments) {
+        this.titles = titles;
+        this.fragments = fragments;
+        currentFragment = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page after the last one, with its tab title.
+     */
+    public void addPage(String title, BaseFragment fragment) {
+        addPage(getCount(), title, fragment);
+    }
+
+    /**
+     * Inserts a page at the given position, shifting later pages and their titles one place on.
+     */
+    public void addPage(int position, String title, BaseFragment fragment) {
+        List<BaseFragment> newFragments = new ArrayList<BaseFragment>(fragments);
+        newFragments.add(position, fragment);
+        String[] newTitles = new String[newFragments.size()];
+        for (int i = 0, j = 0; i < newTitles.length; i++) {
+            newTitles[i] = i == position ? title : titles[j++];
+        }
+        fragments = newFragments;
+        titles = newTitles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at the given position together with its title and returns its fragment.
+     */
+    public BaseFragment removePage(int position) {
+        List<BaseFragment> newFragments = new ArrayList<BaseFragment>(fragments);
+        BaseFragment removed = newFragments.remove(position);
+        String[] newTitles = new String[newFragments.size()];
+        for (int i = 0, j = 0; i < newTitles.length; i++, j++) {
+            if (j == position) {
+                j++;
+            }
+            newTitles[i] = titles[j];
+        }
+        fragments = newFragments;
+        titles = newTitles;
+        if (removed == currentFragment) {
+            currentFragment = null;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
 }
